When there are no car Bluetooth devices to offer, for example because nothing has been paired yet, the selection dialog opens with a blank list and no button that closes it. If the user leaves to pair a device and comes back, the dialog still shows the empty list it opened with. In that situation the dialog should not show a blank list, should offer a visible way to cancel, and should pick up devices that have become available by the time the user returns. A dialog that already has devices to show should look and behave as it does now.

The dialog is put together once, in onPrepareDialogBuilder. The method inflates the preference's layout, gives the RecyclerView a LinearLayoutManager, and sets an adapter over whatever getSortedCarBtOptionList returns at that moment. Nothing there looks at how many rows result. The list is also a local variable, so once the method returns the fragment has no handle on it and cannot fill it later.

With an empty option list, that leaves the user in an awkward spot. The file comment says a choice is applied when a row reports it and that closing the dialog any other way changes nothing, yet with zero rows the dialog offers nothing to choose and no button to leave by. Back or a tap outside probably still works, but neither is visible on screen. The natural reaction is to go and pair a car, and on return the adapter is still the one built from the earlier, empty result.

I want the two halves handled together, because a cancel button alone only makes the stale state easier to leave. So the fragment keeps the RecyclerView in a field, and reading the options moves into showDeviceOptions, which also hides the list when it has no rows. onPrepareDialogBuilder calls it and then, only if the list is empty, gives the builder a negative button with the platform's own cancel label. A null listener is enough, since an AlertDialog button dismisses the dialog by itself and cancelling must not touch the preference.

For the return trip I use onStart. Going to the system settings and back stops and restarts the activity, and the fragment with it, so this is where a newly paired device can first matter. The alternative is to re-read the options on every start, but that would replace the adapter under a list the user may have scrolled, and it would alter the ordinary case for no gain here. I therefore re-read only while the list has no rows. Registering for Bluetooth broadcasts would react sooner, but it brings a receiver and its lifecycle into a small dialog, which is too much for this gap.

Take an empty option list. Today getItemCount is 0, the list stays in the layout with nothing in it, and no cancel button is added. With the new code the count is still 0, but the RecyclerView becomes GONE and Cancel appears. Now suppose one car is paired before the user comes back. Today the count remains 0 for as long as this dialog lives; with the new code onStart finds no rows, reads the options again, gets a count of 1 and makes the list VISIBLE. Tapping that row reaches onDeviceSelected as usual, because the new adapter also receives this fragment as its listener.

With two devices available from the beginning, hasDeviceOptions is true straight after the first read. The list is visible, no cancel button is added, and onStart leaves the adapter alone. That is the result the present code gives as well, which matters because this is the common path.

A few edges are worth stating. The first onStart comes right after the dialog is built, so an empty list is read twice in quick succession; that is a small cost and saves tracking whether this is the first start. A dialog that opens empty and is filled later keeps its Cancel button, which I accept, since taking it away mid-use would be more surprising than leaving it. Pairing that happens without the activity stopping, say from a system panel drawn over it, is not noticed until the next start. The refill also relies on the provider giving a current list on each call, which its use here suggests but which still has to be checked.

I count rows through the adapter and not through the returned collection, because the rows are what the user sees. If the adapter ever adds a fixed row of its own, the count would never be 0 and the empty handling would not apply, so that is probably worth a glance as well. Nothing changes for the rest of the program: SettingsActivity still creates the fragment with newInstance and the preference key, and ClickHandler still takes the fragment as its target.

A test should pin down three cases. An empty provider gives a hidden list and a cancel button, and pressing that button leaves the preference untouched. An empty provider that gains a device before the fragment is stopped and started again shows one row, and choosing it applies that device. A provider that has devices from the outset gives a visible list without a cancel button, and keeps the same adapter instance across a stop and start.

@@ -4,6 +4,9 @@
  * layout and wires the adapter back to this fragment as its OnDeviceSelectedListener.
  * onDeviceSelected forwards the device to the preference and dismisses the dialog. Closing the
  * dialog any other way changes nothing.
+ *
+ * When there are no devices to offer, the list is hidden and a cancel button is shown. The options
+ * are then read again each time the dialog is started, so a device paired in the meantime appears.
  */
 package com.galvoria.client.ui.preferences;
 
@@ -35,6 +38,12 @@
 	 */
 	public CarBTDeviceSelectionPreference selectedPreference;
 
+	/**
+	 * The device list inside the dialog, set in onPrepareDialogBuilder. Kept so that a list which
+	 * was empty when the dialog was built can be filled later.
+	 */
+	private RecyclerView recyclerView;
+
 	public static CarBTDevicePreferenceDialogFragment newInstance(String key) {
 		CarBTDevicePreferenceDialogFragment fragment = new CarBTDevicePreferenceDialogFragment();
 		Bundle bundle = new Bundle(1);
@@ -47,6 +56,17 @@
 	public void onDeviceSelected(@Nullable BluetoothDeviceProfileData device) {
 		selectedPreference.selectDevice(device);
 		dismiss();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The user may have left to pair a device and come back. A list that already has rows is
+		// left alone, so its scroll position is kept.
+		if (!hasDeviceOptions()) {
+			showDeviceOptions();
+		}
 	}
 
 	@Override
@@ -67,14 +87,34 @@
 		ViewCompat.setBackgroundTintList(clearButton, ColorManager.INSTANCE.getColorStateList(clearButton.getContext()));
 		clearButton.setOnClickListener(new ClickHandler(this));
 
-		RecyclerView recyclerView = root.findViewById(R.id.car_bt_selection_preference_recycler_view);
+		recyclerView = root.findViewById(R.id.car_bt_selection_preference_recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+		showDeviceOptions();
+		if (!hasDeviceOptions()) {
+			// Without rows there is nothing to choose, so offer a visible way out.
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+
+		builder.setView(root);
+	}
+
+	/**
+	 * Reads the current options into the device list and hides the list when there are none.
+	 */
+	private void showDeviceOptions() {
 		// Rows come from the provider's sorted option list, and a chosen row comes back through
 		// onDeviceSelected on this fragment.
 		recyclerView.setAdapter(new BluetoothDeviceProfileDataAdapter(BringgApp.getInstance().getSDKClientInstance()
 				.getCarHandsFreeConnectionDataProvider().getSortedCarBtOptionList(), this));
 
-		builder.setView(root);
+		recyclerView.setVisibility(hasDeviceOptions() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Valid only after showDeviceOptions has set the adapter.
+	 */
+	private boolean hasDeviceOptions() {
+		return recyclerView.getAdapter().getItemCount() > 0;
 	}
 
 	@Override
